The saved-cards screen fails quietly. A failed view-model stream or a shown error message leaves no trace of its cause, pressing Save can do nothing without explanation, and reflection problems around the info dialog are swallowed. Removing a card deletes whatever row sits at a remembered position, even if that row holds a different card, and nobody can tell afterwards.

These situations, along with card loads, answers from the view model and returning activity results, should be traceable in the device log. Card ids and masks must not appear there, and what the user sees must stay the same.

The screen has several points where something goes wrong, or simply does not happen, and nothing records it. The error handlers receive a `cause` and never use it, the reflection block catches every `Throwable` and does nothing with it, and the Save listener falls through two conditions in silence. Someone holding a device log from this screen learns nothing about which of these occurred. I want each of them to leave one clear line while the behaviour stays exactly as it is.

The removal path is the most interesting one. `onRemoveBtnClicked` receives a card id, sends that id to the view model, and then deletes the row at `removedCardPosition`. Nothing compares the two. If the cards are reloaded while the dialog is open, or the activity is recreated under it, the stored position probably no longer belongs to the card being removed, and the screen drops the wrong row while the request names the right card.

Take a list of four cards, a stored position of 2, and a reload that leaves the chosen card at index 0. Today the request goes out for the right id, the row at index 2 disappears, and that is all. With the check in place the same steps still happen, but first a warning says that stored position 2 does not hold the card to remove, that the card is at 0 and that there are 4 rows.

The check has to run before `removeAt`, because afterwards the evidence is gone. It also has to tolerate a bad position itself: with an empty list, or a position of -1, `removeAt` throws. Reading the row through `getOrNull` means the warning is written first and the exception then arrives just as it does now. If the id is in no row, the reported position is -1, which is distinct from any real index.

It is tempting to remove the row by id instead and be done with it. That would change what the screen does, and I do not yet know how often the mismatch occurs or which route leads to it. The warning answers that question first, and correcting the removal remains a separate decision.

The view-model streams are subscribed with only a value handler. If one of them terminates with an error, RxJava treats that as unhandled, and the resulting report says little about which output was involved. I could pass an error handler to `subscribe`, but that would swallow the failure and change a probable crash into a dead screen. `doOnError` only observes: it logs the name of the stream with the throwable, and the error travels on to the subscriber as before.

I put that observer directly on each source, ahead of `observeOn` and the lifecycle binding. It may therefore run off the main thread, which is fine because it touches no view and Android's `Log` can be called from any thread. All four subscriptions get it, including the one on `error()`, so no output is left as the odd one out.

For errors that reach the user, `RxTransformers.handleError` picks between the no-connection handler and the generic one. Each handler gains a line saying which message is shown and why, ahead of the existing call, which stays the last expression so the lambda's result does not change. The cause's text goes into the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain. That is precisely a case one expects under a missing connection.

I accept the cause as `Any?` in that helper and pass it on as a throwable only when it is one. The handlers never use it at present, so nothing in them fixes its type, and the helper need not depend on it. With a `SocketTimeoutException` reaching the generic handler, today only the message appears on screen; with the new lines the log also names the generic error message and the exception, with its trace.

Save has two silent exits. With an empty list or with a first card whose `id` is null, the button press has no effect and cannot be told apart from a missed touch. Each exit gets its own warning, and the one for the missing id also gives the list size. The successful path notes that the request is sent. The comment above the listener claims nothing happens in those cases, so it has to say that a warning is logged.

The reflection block hides two different things. If a field lookup gives null, the safe call skips the assignment without any exception, so a log line in the catch alone would miss it. Hence a separate test for null fields. The other is an actual exception, and I suspect it is common: inside `with(ReflectFields)`, `this` is `ReflectFields` and not the dialog, so setting a field on it probably throws. I leave the call alone here, but the logged throwable will settle the matter.

When cards arrive, I record how many there are, how many are flagged as favourite and how many have no flag. One favourite and no missing flags is the ordinary case and stays at debug level. For three cards flagged false, true and null, the line becomes a warning with one primary and one without a flag, since the sort puts both of those ahead of the rest. An empty list is normal for a new user, so it does not warn.

Returning results are debug lines only. Request 99 logs its result code and still reloads the cards whatever that code is, which makes a reload after a cancelled add understandable. Other request codes are logged as not handled here rather than as a fault, because codes started by fragments can pass through the same method. `PackageManagementActivity` also uses 99, but when starting this screen, so its result goes to that activity and not here.

Card ids and masks stay out of all these lines; positions, counts and yes-or-no answers are enough. Tests should pin down three things: a matching position writes no warning, a mismatched one writes a warning without the id and still removes the stored row, and Save on an empty list warns without calling the view model. `CardsTest` already starts this activity and presses the second toolbar button, and that path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -167,11 +168,15 @@
 
             try {
                 with(ReflectFields) {
+                    // The safe calls below skip a missing field without throwing.
+                    if (mDismissedField == null || mShownByMeField == null)
+                        Log.w(LOG_TAG, "a dialog flag field is missing, so it is not set")
                     mDismissedField?.set(this, false)
                     mShownByMeField?.set(this, true)
                 }
             } catch (t: Throwable) {
-                // reflection failures are ignored
+                // The dialog is still shown after a reflection failure.
+                Log.w(LOG_TAG, "dialog flags could not be set by reflection", t)
             }
 
             // The dialog is added through a transaction tagged with its class's simple name, and
@@ -182,12 +187,17 @@
         }
 
         requireViewModel().outputs.onGetCards()
+                .doOnError { cause -> logStreamFailure("onGetCards", cause) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe {
                     // Null emissions are ignored. An empty list hides the container but keeps its
                     // layout space, because it is INVISIBLE rather than GONE.
                     if (it != null) {
+                        logReceivedCards(
+                                it.size,
+                                it.count { card -> card.isFavourite == true },
+                                it.count { card -> card.isFavourite == null })
                         if (it.isEmpty()) {
                             cardsListContainer.visibility = View.INVISIBLE
                         } else cardsListContainer.visibility = View.VISIBLE
@@ -200,21 +210,34 @@
 
         requireViewModel().outputs
                 .onFavouriteCardChanged()
+                .doOnError { cause -> logStreamFailure("onFavouriteCardChanged", cause) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { }
+                .subscribe { Log.d(LOG_TAG, "primary card change answered") }
 
         requireViewModel().outputs
                 .onCardRemoved()
+                .doOnError { cause -> logStreamFailure("onCardRemoved", cause) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { cardId -> cardsAdapter.setPrimaryCard(cardId!!) }
+                .subscribe { cardId ->
+                    val isListed = cardsAdapter.cardList.any { card -> card.id == cardId }
+                    Log.d(LOG_TAG, "card removal answered, next primary card is listed: $isListed")
+                    cardsAdapter.setPrimaryCard(cardId!!)
+                }
         // The first handler shows the no-connection message and the second shows the generic error
         // message; which one runs is decided by RxTransformers.handleError.
         requireViewModel().error()
+                .doOnError { cause -> logStreamFailure("error", cause) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .compose(RxTransformers.handleError({ cause -> viewHolder.contentView.showNoInternetConnection(true) }, { cause -> viewHolder.contentView.showErrorOccurredMessage(true) }))
+                .compose(RxTransformers.handleError({ cause ->
+                    logShownError("no-connection message", cause)
+                    viewHolder.contentView.showNoInternetConnection(true)
+                }, { cause ->
+                    logShownError("generic error message", cause)
+                    viewHolder.contentView.showErrorOccurredMessage(true)
+                }))
                 .subscribe { }
 
         addCardBtn.setOnClickListener {
@@ -222,12 +245,13 @@
             startActivityForResult(AddCardActivity.buildIntent(this), 99)
         }
 
-        // Treats the card at index 0 as the one to save. Nothing happens when the list is empty or
-        // that card has no id.
+        // Treats the card at index 0 as the one to save. When the list is empty or that card has
+        // no id, nothing is saved and only a warning is logged.
         saveBtn.setOnClickListener {
             if (cardsAdapter.cardList.size > 0) {
                 val cardId = cardsAdapter.cardList[0].id
                 if (cardId != null) {
+                    Log.d(LOG_TAG, "requesting the primary card change")
                     requireViewModel().inputs.favouriteUserCard(cardId)
                     // Restores the same state as the matching branch of makeCardPrimary, except
                     // that Save is set to GONE rather than INVISIBLE.
@@ -235,7 +259,11 @@
                     addCardBtn.setVisible()
                     cardsAdapter.changePrimaryCardStatus(cardId)
                     viewHolder.toolbarViewHolder?.actionButton2?.isClickable = true
+                } else {
+                    Log.w(LOG_TAG, "save ignored, first card has no id, rows: ${cardsAdapter.cardList.size}")
                 }
+            } else {
+                Log.w(LOG_TAG, "save ignored, the card list is empty")
             }
         }
     }
@@ -243,6 +271,7 @@
     // Removes the row locally right after sending the request, without waiting for the view
     // model's result.
     override fun onRemoveBtnClicked(cardId: String) {
+        logRowToRemove(cardId)
         requireViewModel().inputs.removeCard(cardId)
         cardsAdapter.cardList.removeAt(removedCardPosition)
         cardsAdapter.notifyItemRemoved(removedCardPosition)
@@ -260,14 +289,51 @@
         when (requestCode) {
             // Cards are reloaded for request 99 whatever the result code, so they are fetched
             // again even when adding was cancelled.
-            99 -> requireViewModel().inputs.fetchCards()
-            else -> {
-            }
-        }
-    }
-
+            99 -> {
+                Log.d(LOG_TAG, "reloading the cards after result code $resultCode")
+                requireViewModel().inputs.fetchCards()
+            }
+            else -> Log.d(LOG_TAG, "request code $requestCode is not handled here")
+        }
+    }
+
+    // The sort in onViewCreated puts cards with a true or a missing flag first, so the top card is
+    // surely the primary one only when one flag is true and none is missing.
+    private fun logReceivedCards(cardCount: Int, primaryCount: Int, unflaggedCount: Int) {
+        val message = "cards received: $cardCount, primary: $primaryCount, without flag: $unflaggedCount"
+        if (cardCount > 0 && (primaryCount != 1 || unflaggedCount > 0))
+            Log.w(LOG_TAG, message)
+        else Log.d(LOG_TAG, message)
+    }
+
+    // The position was stored when the dialog was opened. It can point at another card, or at no
+    // row at all, if the list was reloaded or the activity was recreated since then.
+    private fun logRowToRemove(cardId: String) {
+        val cards = cardsAdapter.cardList
+        if (cards.getOrNull(removedCardPosition)?.id == cardId) {
+            Log.d(LOG_TAG, "removing the card at position $removedCardPosition, rows: ${cards.size}")
+        } else {
+            val actualPosition = cards.indexOfFirst { card -> card.id == cardId }
+            Log.w(LOG_TAG, "stored position $removedCardPosition does not hold the card to remove, " +
+                    "it is at $actualPosition, rows: ${cards.size}")
+        }
+    }
+
+    // Only observes the failure, which still reaches the subscriber.
+    private fun logStreamFailure(stream: String, cause: Throwable) {
+        Log.e(LOG_TAG, "view model stream $stream failed", cause)
+    }
+
+    // The cause is also written into the message, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logShownError(shownMessage: String, cause: Any?) {
+        Log.w(LOG_TAG, "showing the $shownMessage, cause: $cause", cause as? Throwable)
+    }
 
     companion object {
+        // Describe cards by count and position under this tag, never by id or mask.
+        private const val LOG_TAG = "CardActivity"
+
         /**
          * Builds a plain intent with no extras.
          */
